Cancelling a back gesture on a side container leaves the children visibly wrong. While the gesture runs, each child is counter-scaled horizontally and vertically so that it keeps its aspect ratio, but the cancel animation only brings the container and the children's vertical scale back to 1. A child that was narrowed stays narrowed after the cancel, and the shapes distort while the cancel runs. A new gesture that starts mid-cancel also fights the running animation. The cancel should retrace the gesture back to rest, children included, and should give way cleanly to a new gesture or to the slide-out.

Right now `updateBackProgress` turns progress into an interpolated `scale` and derives `scaleX` and `scaleY` for the container. On the grow side it also gives every child `childScaleX = 1 - scaleXDistance` and `childScaleY = scaleX / scaleY * childScaleX`. The product of container and child scale is then the same on both axes, and that is what keeps the children undistorted. `cancelBackAnimation` ignores all of that. It builds an `AnimatorSet` that takes the container's `SCALE_X` and `SCALE_Y` to 1, and each child's `SCALE_Y` to 1. Nothing touches the child's `SCALE_X`.

The file's own example shows the result. Take scaleX 1.03, scaleY 0.98, childScaleX 0.97 and childScaleY about 1.0195. After today's cancel the container is at 1 and 1 and the child's vertical scale is 1, but the child's horizontal scale stays at 0.97. The child ends up three percent narrower than its layout, and nothing in the cancel puts it right. The cancel also animates three independent properties along their own straight lines, so the invariant breaks along the way. Halfway through, the container is near 1.015 by 0.99 and the child near 0.97 by 1.00975. On screen the child is then about 0.985 wide and 0.9997 tall, which is a visible squash that the gesture itself never showed.

The cleanest fix is for the cancel to retrace the gesture. The code already knows how to put the container and every child into a consistent state for a given interpolated scale: the whole body of `updateBackProgress` after the interpolation. I move that body into a private `applyBackScale(scale, gravity, isPrimaryButton)` that takes an already interpolated value. `updateBackProgress` keeps its signature and behaviour. It interpolates, calls the helper, and when the helper reports that it applied something, it records `lastAppliedScale`, `lastGravity` and `lastIsPrimaryButton`. The cancel can then run a `ValueAnimator` from `lastAppliedScale` to 0 and feed each frame through the same helper.

At scale 0 the maths lands exactly on rest. `AnimationUtils.lerp(0, x, 0)` is 0, so `scaleX` and `scaleY` are 1 and `childScaleX` is 1 on either branch, which makes `childScaleY` equal to 1 / 1 × 1. Every intermediate frame also keeps the aspect-ratio invariant, because the frames are computed exactly as during the gesture. With the same example, halfway gives scaleX 1.015, scaleY 0.99, childScaleX 0.985 and childScaleY about 1.0099. On screen both axes of the child come out near 0.9998, as they would at that point of a live gesture.

I did consider the smaller option the current code points towards: adding a child `SCALE_X` animator to the existing `AnimatorSet`. That does fix the end state, but the squash during the animation remains. The children's scales are derived from the container's and are not independent properties, and animating them independently is the cause of the problem. Driving one value through the shared computation removes the whole class of mismatch and keeps the pivots consistent too, since `applyBackScale` sets them the same way each frame.

To make the helper usable from an animator, it now returns whether it changed the scales. The two early exits, the zero-size check and the NaN check, become `return false`, and the end of the method returns `true`. The NaN exit comes after `setPivotX`, so its doc says that the scales are left alone and does not claim that nothing at all changes. `updateBackProgress` only records state on a `true` result. A NaN progress or a call before layout therefore does not leave behind a value for the cancel to start from.

Not every cancel is preceded by an applied progress. The base class may hold a back event even though this class's `updateBackProgress` never applied a scale, for example because the view had no size yet. For that case `cancelBackAnimation` keeps an `AnimatorSet` path that restores scales directly, but now it animates each child's `SCALE_X` to 1 alongside `SCALE_Y`, so that path no longer leaves children narrowed either. Its comment changes to say both axes. The early return when `getBackEvent()` is null stays as it is, and so does the use of `duration`.

Once the recorded state has been used it must not be used again. If it stayed set, a later cancel with no fresh progress would first snap the container back to a stale mid-gesture scale. So `hasAppliedProgress` is cleared when a cancel animation starts. `startBackAnimation` also clears it, because after the slide-out the scales being recorded belong to a finished gesture. A second cancel without new progress takes the direct-restore path from wherever the scales currently are, and that is correct.

The cancel must also be interruptible. If the user starts a new back gesture while the cancel is still running, `updateBackProgress` would set scales that the animator overwrites on the next frame. I keep the running cancel in `cancelAnimator`, and `stopCancelAnimation` cancels it. `updateBackProgress` calls it first, and so do `startBackAnimation` and `cancelBackAnimation` itself, so two cancels never run over each other. `startBackAnimation` reads `view.getScaleX()` to size the slide, so stopping the cancel there also means the slide starts from a stable width and the container does not keep rescaling while it moves.

The bookkeeping around `cancelAnimator` needs some care. `stopCancelAnimation` clears the field before calling `cancel()`. An end listener on every cancel animation only clears the field if it still refers to that same animation, so a stale end callback cannot wipe out a newer one. On the progress path a second listener applies scale 0 once more on a natural end. That guards against the last frame not landing exactly on 0, and it is skipped when the animation was cancelled. Without the skip, a new gesture taking over would see a one-frame snap to rest before its own value.

The lambda and the listener capture `gravity` and `isPrimaryButton` into locals when the cancel starts, not reading the fields on each frame. A new gesture overwrites those fields, and the old animator must not pick them up during its last callbacks. The gravity is still resolved to LEFT or RIGHT inside `applyBackScale` on each frame, so the layout direction is read at the same point as today.

No caller-visible signature changes. `updateBackProgress`, `startBackAnimation` and `cancelBackAnimation` keep their parameters, and the three public distance fields stay. What callers will notice is that children return fully to rest after a cancel and keep their shape during it. Calling `updateBackProgress` or `startBackAnimation` now stops a cancel in progress. The class comment currently says that the cancel animates the scale back to 1, so it and the cancel's Javadoc are rewritten to describe the retracing and the fallback. `AnimatorListenerAdapter` needs a new import.

A test should drive `updateBackProgress` with a ViewGroup of known size on the grow side and then cancel. After the animation ends, it should check that the container and every child read exactly 1 on both axes, including the child's `scaleX`. The direct path deserves its own test, with a zero-size view and a preset child `scaleX` of 0.97: cancel should still bring that child to 1. Two sampled mid-animation frames should show container × child scale equal on both axes within a small tolerance. A new `updateBackProgress` issued mid-cancel should leave exactly the scales it computed, with no later snap from the stopped animator. A cancel directly after `startBackAnimation` should take the direct-restore path and not jump to a stale scale.

@@ -2,12 +2,14 @@
  * Gives a side container scale and slide feedback during a back gesture. updateBackProgress
  * shrinks the height and grows or shrinks the width about the anchored edge, and counter-scales
  * each child. startBackAnimation slides the view off past that edge, and cancelBackAnimation
- * animates the scale back to 1. The view, interpolator and timing values come from
- * BackAnimatorBase, and each call works out the anchored edge from gravity and layout direction.
+ * plays the scaling back to rest, children included. The view, interpolator and timing values
+ * come from BackAnimatorBase, and each call works out the anchored edge from gravity and layout
+ * direction.
  */
 package app.backanim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -31,6 +33,15 @@
   public final float maxScaleXShrinkDistance;
   public final float maxScaleXGrowDistance;
   public final float maxScaleYDistance;
+
+  /** Last interpolated scale applied by updateBackProgress, with the gravity and button it used. */
+  private float lastAppliedScale;
+  private int lastGravity;
+  private boolean lastIsPrimaryButton;
+  /** Whether the last* fields hold a scale that is still on screen. */
+  private boolean hasAppliedProgress;
+  /** The running cancel animation, or null. */
+  private Animator cancelAnimator;
 
   public SideContainerBackAnimator(View view) {
     super(view);
@@ -44,7 +55,22 @@
   }
 
   public final void updateBackProgress(float progress, int gravity, boolean isPrimaryButton) {
+    // A new gesture takes over from a cancel animation that is still running.
+    stopCancelAnimation();
     float scale = interpolator.getInterpolation(progress);
+    if (applyBackScale(scale, gravity, isPrimaryButton)) {
+      lastAppliedScale = scale;
+      lastGravity = gravity;
+      lastIsPrimaryButton = isPrimaryButton;
+      hasAppliedProgress = true;
+    }
+  }
+
+  /**
+   * Applies an already interpolated scale to the view and its children. Returns false, leaving the
+   * scales unchanged, when the view has no size yet or the values would be NaN.
+   */
+  private boolean applyBackScale(float scale, int gravity, boolean isPrimaryButton) {
     // Absolute gravity turns START or END into LEFT or RIGHT for the current layout direction
     // before the LEFT bits are tested.
     boolean pivotLeft = (Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & Gravity.LEFT)
@@ -56,7 +82,7 @@
     // Before layout the size is 0, and the divisions below would give infinite factors, so the
     // call leaves the view untouched.
     if (width <= 0 || height <= 0) {
-      return;
+      return false;
     }
     // Example: width 400 with a 24px grow and 8px shrink distance gives factors 0.06 and 0.02, so
     // at interpolated 0.5 scaleX is 1.03 when growing or 0.99 when shrinking.
@@ -74,7 +100,7 @@
     float scaleY = 1 - AnimationUtils.lerp(0, scaleFactorY, scale);
     // Stops a NaN progress or interpolator result from reaching the view.
     if (Float.isNaN(scaleX) || Float.isNaN(scaleY)) {
-      return;
+      return false;
     }
     view.setScaleX(scaleX);
     view.setScaleY(scaleY);
@@ -97,6 +123,7 @@
         child.setScaleY(childScaleY);
       }
     }
+    return true;
   }
 
   /**
@@ -107,6 +134,10 @@
    */
   public final void startBackAnimation(BackEventCompat backEvent,
                                  int gravity, Animator.AnimatorListener customListener, ValueAnimator.AnimatorUpdateListener updateListener) {
+    // The slide takes over from a running cancel animation, and the recorded gesture state is
+    // spent once the container leaves.
+    stopCancelAnimation();
+    hasAppliedProgress = false;
     boolean isPrimaryButton = backEvent.d == 0;
     boolean pivotLeft =
         (Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & Gravity.LEFT) == Gravity.LEFT;
@@ -137,26 +168,82 @@
   }
 
   /**
-   * Does nothing when the base class holds no back event.
+   * Returns the container and its children to rest. When updateBackProgress has applied a scale
+   * during this gesture, the same scaling is played backwards from that value to 0, so the children
+   * keep counter-scaling and their horizontal scale returns to 1 together with the container.
+   * Otherwise every scale is animated straight to 1. A later updateBackProgress or
+   * startBackAnimation stops this animation. Does nothing when the base class holds no back event.
    */
   public final void cancelBackAnimation() {
     if (getBackEvent() == null) {
       return;
     }
-
-    // Restore the container and the children's vertical scale
-    AnimatorSet set = new AnimatorSet();
-    set.playTogether(
-        ObjectAnimator.ofFloat(view, View.SCALE_X, 1),
-        ObjectAnimator.ofFloat(view, View.SCALE_Y, 1));
-    if (view instanceof ViewGroup group) {
-      for (int i = 0; i < group.getChildCount(); i++) {
-        View child = group.getChildAt(i);
-        set.playTogether(
-            ObjectAnimator.ofFloat(child, View.SCALE_Y, 1));
+    stopCancelAnimation();
+
+    Animator animator;
+    if (hasAppliedProgress) {
+      final int gravity = lastGravity;
+      final boolean isPrimaryButton = lastIsPrimaryButton;
+      ValueAnimator progressAnimator = ValueAnimator.ofFloat(lastAppliedScale, 0);
+      progressAnimator.addUpdateListener(
+          animation ->
+              applyBackScale((float) animation.getAnimatedValue(), gravity, isPrimaryButton));
+      progressAnimator.addListener(
+          new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+              canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              // Lands exactly on the resting scale, unless a new gesture has taken over.
+              if (!canceled) {
+                applyBackScale(0, gravity, isPrimaryButton);
+              }
+            }
+          });
+      animator = progressAnimator;
+    } else {
+      // Restore the container and the children's scale on both axes
+      AnimatorSet set = new AnimatorSet();
+      set.playTogether(
+          ObjectAnimator.ofFloat(view, View.SCALE_X, 1),
+          ObjectAnimator.ofFloat(view, View.SCALE_Y, 1));
+      if (view instanceof ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+          View child = group.getChildAt(i);
+          set.playTogether(
+              ObjectAnimator.ofFloat(child, View.SCALE_X, 1),
+              ObjectAnimator.ofFloat(child, View.SCALE_Y, 1));
+        }
       }
-    }
-    set.setDuration(duration);
-    set.start();
+      animator = set;
+    }
+    // The recorded gesture state is spent; a later cancel without new progress restores directly.
+    hasAppliedProgress = false;
+    animator.setDuration(duration);
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (cancelAnimator == animation) {
+              cancelAnimator = null;
+            }
+          }
+        });
+    cancelAnimator = animator;
+    animator.start();
+  }
+
+  /** Stops a running cancel animation, leaving the scales where it left them. */
+  private void stopCancelAnimation() {
+    Animator running = cancelAnimator;
+    if (running != null) {
+      cancelAnimator = null;
+      running.cancel();
+    }
   }
 }
